When there is nothing to list, the scan history page shows only an empty area. This happens when the page opens without records and again right after the user confirms clearing the history. A blank page could just as well mean that loading is stuck or broken. In both cases the page should show a short, muted message in the middle saying that there are no scan records to display. The message must not appear while records are listed, nor when clearing fails and the records stay. The wording should also hold when the records could not be read.

The page has two moments in which it ends up with nothing to show. In onViewCreated, getAllRecordListTop100 can return null, and the else branch then only calls mAdapter.clear(). In sureClearRecords, a successful deleteAllRecordList is followed by the same single call. Both leave an adapter without rows and no word to the user. The progress indicator is dismissed straight after loading, so nothing on the page separates a finished, empty result from one that went wrong.

What is missing is a piece of text tied to exactly those two branches. I want a TextView that starts as GONE and becomes VISIBLE where the adapter is cleared. In the branch that calls setDataSet I need no counterpart, because the text view is built anew in onCreateView each time the view is created and so always starts hidden. Nothing in the lines I touch refills the list after a clear, so there is no path where the message has to be taken away again while the same view is alive.

The more usual home for such a message would be the layout resource scan_creocord_listview_li, with a string resource beside it. I want to keep this within the fragment, and I cannot assume what kind of view group the root of that layout is, so adding a child straight to it could place the text oddly. Instead onCreateView creates a FrameLayout, inflates the page layout into it and puts the text on top with Gravity.CENTER. The fragment already writes most of its user-facing texts inline, as the failure toast shows, so an inline Chinese string fits its style.

A toast would be the smaller option, since uiHelper already shows one when deleting fails. It disappears after a moment, though, and the page would be blank again, which is the very state I want to explain. A lasting message in the middle of the page suits an empty list better, and it leaves the toast to mean that something failed.

The wording needs some care. The comment in onViewCreated says that a null result means either an empty table or a failed read, and the fragment cannot tell the two apart at that point. A text claiming that the user has never scanned anything would be wrong in the second case. So I choose "暂无可显示的扫码记录", which says only that there are no records to display and is true either way. Separating the two cases would mean changing what the loading method returns, and that is a larger question than this one.

Wrapping the layout changes what onCreateView returns, so I check the consequences. mRootView becomes the frame, and findViewById searches the whole tree below it, so lookups by id still find the inflated views. The frame gets MATCH_PARENT in both directions, while the inflated root keeps its own size rules inside it; that root probably fills its parent already, which is worth a glance on a device. The text wraps its content and has no click listener, so it takes no taps from the rest of the page. The host activity calls onActivityResult and onResume on this fragment, and neither call is affected.

Two examples show the difference. With an empty table, scanCodeRecordList is null: today the adapter is cleared and the list area stays blank, while afterwards the adapter is cleared and the grey message stands in the centre. With three stored records that load normally, setDataSet receives them both today and afterwards, and the text view stays GONE. If the user then confirms clearing and the delete succeeds, today the rows vanish and leave nothing behind; afterwards the message takes their place. If the delete reports failure, the toast "删除失败,稍后重试" appears as it does now and the message stays hidden.

A test should pin down these four situations through the visibility of the text: shown after opening with no records, hidden after opening with records, shown after a successful clear, and hidden after a failed one. It is also worth opening the page empty, leaving it, storing a record and coming back through a recreated view, to confirm that the message does not linger over the list.

@@ -11,9 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,11 @@
      */
     private UIHelper uiHelper;
     private View mRootView;
+    /**
+     * Message in the middle of the page, shown only while there are no records to display. It is
+     * rebuilt hidden in every onCreateView, so a recreated view never starts with a stale message.
+     */
+    private TextView mEmptyView;
 
     /**
      * Deletes every row of the scan-result table with an unconditioned delete statement. Returns
@@ -153,8 +161,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.scan_creocord_listview_li, container,false);
+        // The page layout goes into a full-size frame, so that the empty message can be centred
+        // over it whatever kind of view the layout's own root is.
+        FrameLayout rootLayout = new FrameLayout(inflater.getContext());
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.scan_creocord_listview_li, rootLayout, true);
+        mEmptyView = addEmptyView(rootLayout);
+        mRootView = rootLayout;
         return mRootView;
+    }
+
+    /**
+     * Adds the hidden empty message to the centre of the given frame and returns it. The wording
+     * also has to hold when the records could not be read, so it only says that there is nothing
+     * to display.
+     */
+    private TextView addEmptyView(FrameLayout parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setText("暂无可显示的扫码记录");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
     }
 
     @Override
@@ -218,11 +249,12 @@
         UniApi.getLogger().d(TAG, "load datas");
         List<ScanRecordViewBean> scanCodeRecordList = getAllRecordListTop100();
         // A null result, meaning an empty table or a failed read, clears the adapter instead of
-        // setting a data set.
+        // setting a data set, and the empty message is shown in place of the rows.
         if (scanCodeRecordList != null) {
             mAdapter.setDataSet(scanCodeRecordList);
         } else {
             mAdapter.clear();
+            mEmptyView.setVisibility(View.VISIBLE);
         }
         uiHelper.dismissProgress();
         mAdapter.notifyDataSetChanged();
@@ -234,9 +266,10 @@
     public void sureClearRecords() {
         // The adapter is emptied only after the database delete reports removed rows, which keeps
         // the list in step with storage. Otherwise the records stay visible and a retry toast is
-        // shown.
+        // shown. The empty message appears only together with the emptied list.
         if (deleteAllRecordList()) {
             mAdapter.clear();
+            mEmptyView.setVisibility(View.VISIBLE);
         } else {
             uiHelper.showToastOnUi("删除失败,稍后重试", Toast.LENGTH_SHORT);
         }
